Once a recognise request gets a successful reply, the presenter refuses every later frame for good. The only way to recognise again, for example after the user logs out or wants to sign in as someone else, is to build a new presenter and subscribe another listener. Callers need a way to start a fresh recognition round on the same presenter.

This must never let two requests be in flight at once. If a request is still pending, the attempt should leave the state alone and tell the caller it did nothing.

The presenter gates every frame on two flags. `inProgress` is set as soon as `recognise` decides to publish, and the listener clears it when a reply finishes. `responded` is set by the listener on a 200. `recognise` returns false whenever either flag is true. Only `init`, which runs once from the constructor, ever clears `responded`. So after the first success the gate is shut for the rest of the object's life.

That is right for a single login attempt, but it leaves a gap. The login screen creates one presenter, sets a session view on it and calls `start`. If it ever needs to recognise a second time, it can only construct another presenter. That probably subscribes a second "recognise" listener on the shared socket while the old one stays registered. The fix belongs in this class, because the class alone owns the flags and the rule for when a frame may go out.

I will add a public `resetRecognition()` that reopens the gate. The key decision is what to do while a request is pending. Clearing both flags then would let the next frame publish a second request while the first is still on the wire. That breaks the promise in the header that at most one request is sent at a time. It would also let the late reply clear `inProgress` under the new request.

So the method refuses when `inProgress` is true. It returns false and touches nothing. Otherwise it clears the state and returns true. This mirrors `recognise`, which already reports through its boolean whether it acted. A caller that gets false can retry after the pending reply arrives.

I considered clearing only `responded` and leaving `inProgress` alone, with no refusal. That avoids the double request, but it leaves a different trap. If the pending reply is a 200, the listener sets `responded` again and silently undoes the reset, and the caller never learns of it. Refusing outright is clearer.

For the clearing itself I will move the two assignments out of `init` into a private `clearState` that both `init` and the new method call. The constructor then starts from exactly the state a reset produces, and the two cannot drift apart. `init` still registers the listener first, so construction behaves as before. The header comment and the `recognise` javadoc both say no request goes out after a success, so I will amend them to name the reset as the way to open a new round. The inline comment in `recognise` gets the same note.

Two examples show the difference. Say a 200 has arrived, so `responded` is true and `inProgress` is false. Today `recognise(120, frame)` returns false and will do so for every later frame. With the change, `resetRecognition()` returns true and leaves both flags false. The next `recognise(120, frame)` then sets `inProgress`, publishes and returns true.

Now say a request is pending, so `inProgress` is true and `responded` is false. `resetRecognition()` returns false and both flags stay as they are. `recognise` keeps returning false until the listener clears `inProgress`.

Nothing else changes. The map that `recognise` publishes is the same, so the server sees no difference. `setView`, `start` and the constructor keep their signatures, and the login screen's calls compile and behave as before. The listener probably runs on the socket's thread while `resetRecognition` runs on the caller's. Its check-then-clear has the same unguarded shape as the existing check in `recognise`, and I will keep that style rather than add locking that the rest of the class does not use.

A test should pin down four things. A fresh presenter accepts a frame. After `responded` is set, `recognise` returns false, `resetRecognition` returns true, and `recognise` is accepted again. With `inProgress` set, `resetRecognition` returns false and leaves both flags untouched. Calling it twice in a row while idle returns true both times.

@@ -1,8 +1,9 @@
 /*
  * Sends at most one recognise request at a time over the shared socket, each carrying one Base64
- * image plus device and network details. No request is sent after a successful reply. The
- * RecogniseListener subscribed at construction clears inProgress when a reply finishes and sets
- * responded on a 200. These two flags together decide whether recognise accepts a frame.
+ * image plus device and network details. No request is sent after a successful reply until
+ * resetRecognition begins a new round. The RecogniseListener subscribed at construction clears
+ * inProgress when a reply finishes and sets responded on a 200. These two flags together decide
+ * whether recognise accepts a frame.
  */
 package eltevel.example.passage_mvp_test.components.shared.presenter;
 
@@ -33,6 +34,10 @@
 
     private void init() {
         registerListener();
+        clearState();
+    }
+
+    private void clearState() {
         inProgress = false;
         responded = false;
     }
@@ -50,11 +55,25 @@
     }
 
     /**
+     * Starts a new recognition round so that recognise accepts frames again after a successful
+     * reply. Returns false and changes nothing while a request is still pending, because clearing
+     * the pending state then would let a second request go out before the first one's reply
+     * arrives. A true result means the next recognise call may send a request.
+     */
+    public boolean resetRecognition() {
+        if (inProgress) return false;
+        clearState();
+        return true;
+    }
+
+    /**
      * Returns false without sending while a request is pending or after a success, so the caller
-     * can drop that frame. A true result means the request was emitted.
+     * can drop that frame; after a success, resetRecognition opens a new round. A true result
+     * means the request was emitted.
      */
     public boolean recognise(long procTime, byte[] imageData) {
-        //  do not send a request while the previous one is pending or after a successful response
+        //  do not send a request while the previous one is pending or after a successful response,
+        //  until resetRecognition starts a new round
         if (inProgress || responded) return false;
 
         inProgress = true;
